A movement rule already works out exactly which of its threshold checks fail, such as too few samples, a maximum below the limit, or too large a deviation. It then throws that knowledge away and returns only true or false. A condition tree of And/Or rules that says "movement" gives no hint of which rule or which check decided it, or by how much. Tuning thresholds for a reader is guesswork as a result.

The resolver should be able to say why a condition does not hold: the failing rule, the check, the measured value and the configured limit. It should also report this in its debug output.

Today `Rule.isNotMovement` starts with `retValue = true` and runs up to six checks. Each failing check sets `retValue` to false and adds a label to a local `errors` set, such as "samples", "maxThreshold" or "cumulative3MaxThreshold". Nothing ever reads that set. It lives only inside the method, and the caller gets a bare boolean. `evaluateCondition` walks And/Or trees over these leaves and also returns only a boolean. `PowerMovementResolver` calls `evaluateCondition(condition,dis)` and uses the result directly. So with a tree of several rules there is no way to tell which leaf failed, which check inside it, or what the distance values were. The half-finished `errors` set shows that reporting the cause was intended and never wired up.

I want two things. First, a rule should be able to describe its failures: the names of the failing checks, and readable messages carrying the measured value and the limit. Second, the tree walk should be able to gather those descriptions along the path that decided the outcome. The boolean results must not change in any case.

For the rule, I move the checks into one private `collectFailedChecks(dis, details)`. It returns the set of failing check names and, when `details` is not null, appends one message per failure. `isNotMovement(dis)` becomes `collectFailedChecks(dis,null).isEmpty()`. That is the same truth value as before, because `retValue` was false exactly when at least one label was added. With `details` null, every check calls the distance getters exactly as often as today. The cost of the normal path therefore stays the same. Two public views sit on top of this. `getFailedChecks` returns the names, which is useful for tests. `describeFailures` returns the messages, for example "maxThreshold: max 9.0 < 11.0" when the maximum is probably a double. The messages re-read a getter only for a check that has already failed.

The check names become public constants so callers and tests do not repeat string literals. The set becomes a `LinkedHashSet`, so names come back in the order the checks run, which keeps test expectations stable. One label was wrong: the deviation check recorded "deviationMinThreshold" although it compares against `deviationMaxThreshold` and fails when the deviation is larger. That label was never visible outside the method, so fixing it to "deviationMaxThreshold" breaks nobody. The other labels, apart from "samples" for the minSamples setting, match their setting keys and stay as they are.

A reason is only useful if it says which rule it came from. I add an optional `name` setting to `Rule`, read in its `onInit` next to the thresholds. `getLabel` returns that name if set. Otherwise it returns "rule" followed by the enabled thresholds, for instance "rule[maxThreshold=11.0]" for a rule that sets only maxThreshold. In that case `minSamples` keeps its -1 default and is left out, and so are the cumulative limits. This gives unnamed rules a reasonably distinct label without forcing a config change. I deliberately avoid adding a `getName` method. `InitializableBase` may well have its own notion of a name, and I do not want to shadow it by accident.

For the tree I add an overload `evaluateCondition(c, res, reasons)`. The invariant is that entries are appended only when the call returns false. A Rule leaf that fails adds one entry. An And stops at the first false child, and that child has already added its reason. An And that holds adds nothing, because all its children held. Or is the subtle case. A branch may fail and add reasons before a later branch succeeds, and those stale reasons must not leak. So Or collects into its own temporary list and copies it into `reasons` only when no branch holds. An empty Or adds "empty Or condition", since otherwise a false result would come with no explanation at all. An unsupported type, including a null condition, still logs the same warning and now also adds "unsupported condition type: ..." as a reason.

For a leaf, `evaluateRuleCondition` gains the reasons parameter. It still gets the verdict from `rule.isNotMovement(res)` and only asks `describeFailures` for details when the verdict is false and someone wants reasons. I considered driving the verdict from the detail-collecting method instead. The class factory builds rules from configuration, though, so a configured subclass of `Rule` may override `isNotMovement(ReadEventDistance)`. The verdict must come from that override. If an override says false while the built-in checks find nothing, the reason reads "<label>: failed" rather than an empty list. If the rule throws, the stack trace is printed and false is returned as today. When collecting, the reason is "<label>: error " plus the exception.

The existing two-argument `evaluateCondition` keeps its signature and its result. When `debug` is on and the debug log level is enabled, it evaluates with a reasons list and logs "Condition not met: " with the joined reasons if the result is false. Otherwise it delegates with null reasons, which is the old path with the old cost. This way `PowerMovementResolver`, which already calls the two-argument form, gains the explanation in its very verbose mode without any change of its own. I tie it to the existing `debug` flag, described as "very verbose log", rather than adding a new setting. That flag already means "tell me everything", and it avoids a new configuration key.

For callers who want the explanation as data rather than as a log line, `explainCondition(c, res)` returns the list, empty when the condition holds. A static `formatReasons` joins entries with "; ". It is static so the nested `Rule` class and subclasses can both use it.

Take an example: a tree that is just one unnamed rule with maxThreshold 11, and a distance whose maximum is 9. Today `evaluateCondition` returns false, the label "maxThreshold" is dropped, and nothing is logged. With the change it still returns false. `explainCondition` yields one entry, "rule[maxThreshold=11.0]: maxThreshold: max 9.0 < 11.0", assuming `getMax` returns a double. With `debug` on, that same text is logged after "Condition not met: ".

Now an Or of that rule and a second rule named "slow" with minSamples 2, given a distance with 5 samples and a maximum of 9. The first branch fails and writes into the temporary list. The second branch holds, so the Or returns true and the outer list stays empty, exactly as the invariant requires.

Edge cases for a test: an empty And returns true with no reasons. An empty Or returns false with its single reason. A null condition returns false with the unsupported reason. Several checks failing in one rule come out in run order, for example samples, then maxThreshold, then cumulative3MaxThreshold, all inside one entry separated by "; ". A cumulative failure message must show the cut-off value alongside the result, because a bare count is meaningless without it. The test should also pin down that `isNotMovement` gives the same result as before for inputs on both sides of each threshold, including equality. The maximum and minimum checks use strict less-than, the deviation check uses strict greater-than, and the cumulative check uses greater-or-equal. A result of 2 against a limit of 2 must still fail.

Nothing else has to move. The base thresholds, the CSV settings and the rule list loading stay as they are. The class comment and the `Rule` comment need to mention the new explanation and the `name` setting. The comment on `isNotMovement` is rewritten to describe the delegation, keeping its maxThreshold example.

@@ -3,7 +3,9 @@
  * settings, distance thresholds, an optional condition tree and a rule list, then looks up the
  * distance resolver by id. Subclasses judge a ReadEventDistance against these settings, either
  * with their own checks or through evaluateCondition, which walks And/Or trees down to Rule
- * leaves. If the distance resolver id is missing or unknown, resolver stays null.
+ * leaves, and can also collect why a tree does not hold: the failing checks of each Rule leaf
+ * with the measured values and limits. If the distance resolver id is missing or unknown,
+ * resolver stays null.
  */
 package com.welmevio.reader.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -168,42 +171,106 @@
 	/**
 	 * Recursive. A Rule leaf runs its checks; And stops at the first false and is true when empty;
 	 * Or stops at the first true and is false when empty; any other condition type counts as
-	 * false.
+	 * false. With debug on and debug logging enabled, the reasons of a false result are logged.
 	 */
 	protected boolean evaluateCondition(Condition c,ReadEventDistance res) {
+		if (debug && log.isDebugEnabled()) {
+			List<String> reasons = new ArrayList<String>();
+			boolean result = evaluateCondition(c,res,reasons);
+			if (!result) {
+				log.debug("Condition not met: "+formatReasons(reasons));
+			}
+			return result;
+		}
+		return evaluateCondition(c,res,null);
+	}
+
+	/**
+	 * Same evaluation as evaluateCondition(Condition,ReadEventDistance). When reasons is not
+	 * null, entries are added only for a false result: one per failing Rule leaf, unsupported
+	 * condition or empty Or on the path that decided it. The reasons of Or branches are kept
+	 * only when no branch holds.
+	 */
+	protected boolean evaluateCondition(Condition c,ReadEventDistance res,
+			List<String> reasons) {
 		if (c instanceof Rule) {
-			return evaluateRuleCondition((Rule)c,res);
+			return evaluateRuleCondition((Rule)c,res,reasons);
 		}else if (c instanceof And) {
 			List<Condition> l = ((And)c).getList();
 			for (Condition cond : l) {
-				if (!evaluateCondition(cond,res)) {
+				if (!evaluateCondition(cond,res,reasons)) {
 					return false;
 				}
 			}
 			return true;
 		}else if (c instanceof Or) {
 			List<Condition> l = ((Or)c).getList();
+			List<String> branchReasons = reasons == null ? null : new ArrayList<String>();
 			for (Condition cond : l) {
-				if (evaluateCondition(cond,res)) {
+				if (evaluateCondition(cond,res,branchReasons)) {
 					return true;
 				}
+			}
+			if (reasons != null) {
+				if (l.isEmpty()) {
+					reasons.add("empty Or condition");
+				}
+				reasons.addAll(branchReasons);
 			}
 			return false;
 		}else {
 			log.warn("evaluateCondition() unsupported condition type: "+c);
+			if (reasons != null) {
+				reasons.add("unsupported condition type: "+c);
+			}
 			return false;
 		}
 	}
 
-	
-	/**
-	 * If the rule throws, the stack trace is printed and the rule counts as false.
-	 */
-	private boolean evaluateRuleCondition(Rule rule,ReadEventDistance res) {
+	/**
+	 * Evaluates c like evaluateCondition and returns why it does not hold; the list is empty
+	 * when it holds.
+	 */
+	protected List<String> explainCondition(Condition c,ReadEventDistance res) {
+		List<String> reasons = new ArrayList<String>();
+		evaluateCondition(c,res,reasons);
+		return reasons;
+	}
+
+	/**
+	 * Joins reasons with "; ".
+	 */
+	protected static String formatReasons(List<String> reasons) {
+		StringBuilder sb = new StringBuilder();
+		for (String r : reasons) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(r);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * If the rule throws, the stack trace is printed and the rule counts as false. When reasons
+	 * is not null and the rule fails, one entry is added: the rule label followed by the messages
+	 * of its failing checks ("failed" if there are none), or by the exception when it threw.
+	 */
+	private boolean evaluateRuleCondition(Rule rule,ReadEventDistance res,
+			List<String> reasons) {
 		try {
-			return rule.isNotMovement(res);
+			boolean ok = rule.isNotMovement(res);
+			if (!ok && reasons != null) {
+				List<String> details = rule.describeFailures(res);
+				reasons.add(rule.getLabel()+": "
+						+(details.isEmpty() ? "failed" : formatReasons(details)));
+			}
+			return ok;
 		}catch(Exception e) {
 			e.printStackTrace();
+			if (reasons != null) {
+				reasons.add(rule.getLabel()+": error "+e);
+			}
 			return false;
 		}
 		
@@ -211,9 +278,20 @@
 	
 	/**
 	 * Condition leaf whose thresholds default to -1, which disables each guarded check; only the
-	 * cumulative cut-off values default to 3 and 11.
+	 * cumulative cut-off values default to 3 and 11. An optional name setting labels the rule in
+	 * failure reasons.
 	 */
 	public static class Rule extends InitializableBase implements Condition {
+		
+		/** Check names used by getFailedChecks and in failure messages. */
+		public static final String CHECK_SAMPLES = "samples";
+		public static final String CHECK_MAX_THRESHOLD = "maxThreshold";
+		public static final String CHECK_MIN_THRESHOLD = "minThreshold";
+		public static final String CHECK_DEVIATION_MAX_THRESHOLD = "deviationMaxThreshold";
+		public static final String CHECK_CUMULATIVE_MAX_THRESHOLD = "cumulative3MaxThreshold";
+		public static final String CHECK_ICUMULATIVE_MIN_THRESHOLD = "iCumulative11MinThreshold";
+		
+		private String name;
 		
 		private int minSamples;
 		private double minThreshold;
@@ -230,6 +308,8 @@
 			super.onInit();
 			
 			ConfigurationHelper ch = getConfigurationHelper();
+			
+			name = ch.getString("name");
 			
 			minCumulativeValue = ch.getDouble("minCumulativeValue", 3d);
 			maxCumulativeValue = ch.getDouble("maxCumulativeValue", 11d);
@@ -243,49 +323,96 @@
 		}
 		
 		/**
-		 * Starts true and turns false on any failing check, so the result is true only when every
-		 * enabled check passes. For example, maxThreshold 11 with a distance maximum of 9 returns
-		 * false.
+		 * Text that identifies the rule in failure reasons: the configured name, or "rule" followed
+		 * by the enabled thresholds, for example "rule[maxThreshold=11.0]".
+		 */
+		public String getLabel() {
+			if (!ObjectHelper.isVoid(name)) {
+				return name;
+			}
+			List<String> parts = new ArrayList<String>();
+			if (minSamples > -1) parts.add("minSamples="+minSamples);
+			if (maxThreshold > -1d) parts.add("maxThreshold="+maxThreshold);
+			if (minThreshold > -1d) parts.add("minThreshold="+minThreshold);
+			if (deviationMaxThreshold > -1d) parts.add("deviationMaxThreshold="+deviationMaxThreshold);
+			if (cumulativeMaxThreshold > -1) parts.add("cumulative3MaxThreshold="
+					+cumulativeMaxThreshold+"@"+minCumulativeValue);
+			if (iCumulativeMinThreshold > -1) parts.add("iCumulative11MinThreshold="
+					+iCumulativeMinThreshold+"@"+maxCumulativeValue);
+			return "rule"+parts;
+		}
+		
+		/**
+		 * True only when every enabled check passes, that is when getFailedChecks is empty. For
+		 * example, maxThreshold 11 with a distance maximum of 9 returns false.
 		 */
 		public boolean isNotMovement(ReadEventDistance dis) {
-			boolean retValue = true;
-			
-			Set<String> errors = new java.util.HashSet<String>();
+			return collectFailedChecks(dis,null).isEmpty();
+		}
+		
+		/**
+		 * Names of the failing checks (the CHECK_ constants), in the order the checks run; empty
+		 * when the rule holds.
+		 */
+		public Set<String> getFailedChecks(ReadEventDistance dis) {
+			return collectFailedChecks(dis,null);
+		}
+		
+		/**
+		 * One message per failing check with the measured value and the configured limit, in the
+		 * form "maxThreshold: max <value> < <limit>"; empty when the rule holds.
+		 */
+		public List<String> describeFailures(ReadEventDistance dis) {
+			List<String> details = new ArrayList<String>();
+			collectFailedChecks(dis,details);
+			return details;
+		}
+		
+		private Set<String> collectFailedChecks(ReadEventDistance dis,List<String> details) {
+			Set<String> errors = new LinkedHashSet<String>();
 			
 			// Unlike the other checks, this one has no -1 guard; the default of -1 lets any
 			// non-negative sample size pass.
 			if (dis.getSampleSize() < minSamples) {
-				retValue = false;
-				errors.add("samples");
-			} 
+				errors.add(CHECK_SAMPLES);
+				if (details != null) details.add(CHECK_SAMPLES+": sample size "
+						+dis.getSampleSize()+" < "+minSamples);
+			}
 			if (maxThreshold > -1d && dis.getMax() < maxThreshold) {
-				retValue = false;
-				errors.add("maxThreshold");
-			} 
+				errors.add(CHECK_MAX_THRESHOLD);
+				if (details != null) details.add(CHECK_MAX_THRESHOLD+": max "
+						+dis.getMax()+" < "+maxThreshold);
+			}
 			if (minThreshold > -1d && dis.getMin() < minThreshold) {
-				retValue = false;
-				errors.add("minThreshold");
-			} 
+				errors.add(CHECK_MIN_THRESHOLD);
+				if (details != null) details.add(CHECK_MIN_THRESHOLD+": min "
+						+dis.getMin()+" < "+minThreshold);
+			}
 			if (deviationMaxThreshold > -1d
 					&& dis.getDeviation() > deviationMaxThreshold) {
-				retValue = false;
-				errors.add("deviationMinThreshold");
-			} 
+				errors.add(CHECK_DEVIATION_MAX_THRESHOLD);
+				if (details != null) details.add(CHECK_DEVIATION_MAX_THRESHOLD+": deviation "
+						+dis.getDeviation()+" > "+deviationMaxThreshold);
+			}
 			// Fails when getCumulative at minCumulativeValue reaches the limit, for example a
 			// result of 2 against a limit of 2. The next check fails when getInverseCumulative at
 			// maxCumulativeValue is below its limit.
 			if (cumulativeMaxThreshold > -1
 					&& dis.getCumulative(minCumulativeValue) >= cumulativeMaxThreshold) {
-				retValue = false;
-				errors.add("cumulative3MaxThreshold");
-			} 
+				errors.add(CHECK_CUMULATIVE_MAX_THRESHOLD);
+				if (details != null) details.add(CHECK_CUMULATIVE_MAX_THRESHOLD+": cumulative("
+						+minCumulativeValue+") "+dis.getCumulative(minCumulativeValue)
+						+" >= "+cumulativeMaxThreshold);
+			}
 			if (iCumulativeMinThreshold > -1
 					&& dis.getInverseCumulative(maxCumulativeValue) < iCumulativeMinThreshold) {
-				retValue = false;
-				errors.add("iCumulative11MinThreshold");
-			}
-			
-			return retValue;
+				errors.add(CHECK_ICUMULATIVE_MIN_THRESHOLD);
+				if (details != null) details.add(CHECK_ICUMULATIVE_MIN_THRESHOLD+": inverseCumulative("
+						+maxCumulativeValue+") "+dis.getInverseCumulative(maxCumulativeValue)
+						+" < "+iCumulativeMinThreshold);
+			}
+			
+			return errors;
 		}
 		
 		@Override
